When a Bluetooth device disconnects but another device is still connected, the battery widget and the notification keep showing the device that just left: its name, its last level and its bar. They are only corrected on the next periodic "update" broadcast. A disconnect should refresh the display for a device that is still connected, in the same way a connect or an update does, on every Android version. The reset to "0 Connected" when nothing remains should stay as it is. Reading and showing a device's battery is also copied out twice today. It should exist once, so the three events cannot drift apart.

Right now the ACTION_ACL_DISCONNECTED branch only acts when connected.size() == 0. In that case it clears the "hsp" preference on O and later and resets the widget to "?" and "0 Connected". It also sends app_name3 with "?" to the notification. When the list is not empty, the branch does nothing. The comment above it says so directly: the previous display stays as it was.

That is the gap. The widget shows one device: connected.get(0) after an update, or the broadcast's device after an ACL connect. If that device disconnects while another one is still connected, the widget keeps its name and its last level. The shared notification keeps them as well. The next "update" broadcast, which the widget provider sends, corrects this, but until then the screen is simply wrong.

The fix is to treat a disconnect with devices remaining like an update for the first remaining device. On O and later, that means a battery read through the hidden getBatteryLevel method and an immediate render. Below O, it means starting Bt_BatteryLevelService for connected.get(0), guarded by isMyServiceRunning. The service's reply then comes back through the final branch, which already handles the "level" and "progress" extras.

The O-and-later rendering currently exists twice, once in the "update" branch and once in the ACL_CONNECTED branch. Each copy does the same steps:
- look the device up again with getRemoteDevice,
- call getBattery_level,
- branch on -1 to set tvWidget, txtName and the progress bar,
- push the views through AppWidgetManager,
- update btMyNotification with either level + "%" or "?".

Adding a third copy in the disconnect branch would make the file worse and invite the copies to diverge. So I pull that logic into one private method, showBatteryOf(context, adapter, device), and call it from all three places.

The service start below O is also written out twice, with identical extras "device.extra" and "device.new". I move it into startBatteryService(context, device) for the same reason. Its running-service check comment moves with it.

I also considered sending the receiver an "update" intent from the disconnect branch, which would reuse the existing path without new methods. I reject that for two reasons. It adds an extra broadcast round trip. It also rebuilds the connected list a second time, a moment later, when the adapter state may have shifted again. Calling the shared method directly uses the list this invocation has already built.

I also keep the disconnect handling in its own branch rather than merging it with "update". The empty case differs there: it clears "hsp" on O and later, and its notification text is "?" rather than "No device Connected". Those texts and that preference stay exactly as they are.

The shared method has to keep the observable order and values of the old copies:
- the widget texts and bar are set first,
- then updateAppWidget is called,
- then the notification is updated only when HomeActivity.btMyNotification is non-null.

The notification text is level + "%" for a known level and "?" for -1. The unknown case still shows the device name with an empty bar. The comments explaining the re-lookup by address and the meaning of -1, including the 80 example, move into the method so they stay next to the code they describe.

In the ACL_CONNECTED branch, the O-and-later path still passes the broadcast's EXTRA_DEVICE, not connected.get(0), so the existing comment remains true. Below O it still checks connected.size() > 0 before starting the service.

Here is a concrete example on O or later. Suppose a headset H was shown at 70, and a GATT device D is also connected. H disconnects, and the broadcast arrives with connected holding only D.
- Today: the widget keeps "70", H's name and a bar at 70, and the notification keeps H with "70%".
- After the change: the widget reads D's level. If that returns 55, it shows "55", D's name and a bar at 55, and the notification gets D's name with "55%".
- If D's level comes back as -1, it shows "?", D's name and an empty bar, and the notification shows D's name with "?".

Below O, the same situation today leaves H on screen. After the change it starts the service for D, unless the service is already running. The later level intent then updates the widget to D.

Second example: the last device disconnects and connected is empty. The old and new behaviour are identical: "hsp" cleared on O and later, "?" and "0 Connected", and app_name3 with "?".

There is one timing edge. When ACL_DISCONNECTED arrives, the disconnecting device may still be reported as connected. That can happen through GATT, or through the hidden isConnected check combined with the adapter-wide headset state. If so, connected.get(0) could be that same device. We would then re-render it, probably with "?" because its level can no longer be read.

That is no worse than today's stale display, and it is arguably more honest. The next update still settles it. Note that isConnected asks about the headset profile state of the adapter as a whole. After the last headset leaves, bonded devices will probably drop out of the list and only GATT devices remain, which is what we want to fall back to.

Below O, the shared path returns through the final branch. After showing a result, that branch stops the service and calls unregisterReceiver(this) inside a swallowed catch. Starting the service from the disconnect branch therefore ends the same way as starting it from an update, with nothing new to clean up.

I also update the disconnect branch's comment, which would otherwise be false. It now says the widget resets when nothing remains and switches to the first remaining device otherwise. I add one sentence to the class header describing that behaviour.

A test should pin down several cases. On O or later, a disconnect with one remaining device renders that device's name and level, and updates the notification only when btMyNotification is non-null. Below O, the same disconnect starts Bt_BatteryLevelService exactly once, and not at all while it is already running. An empty list still produces "0 Connected" and clears "hsp" only on O and later. The update and ACL_CONNECTED paths should produce exactly the same widget and notification values as before for levels 80 and -1.

@@ -5,7 +5,9 @@
  * On Android O and later it reads the battery level directly through the hidden getBatteryLevel
  * method. Below O it starts Bt_BatteryLevelService instead, and a later intent carrying "level" or
  * "progress" extras is handled by the final branch. That branch caches the level, stops the
- * service and unregisters this receiver. The static HomeActivity.btMyNotification is the
+ * service and unregisters this receiver. A disconnect that leaves another device connected
+ * refreshes the display for the first remaining device instead of keeping the one that left.
+ * The static HomeActivity.btMyNotification is the
  * notification state it shares with the rest of the app, and it is touched only when non-null.
  */
 package bluetooth.audio.and.battery.widget.BtReciever;
@@ -65,50 +67,9 @@
             if (intent.getAction().equals("update")) {
                 if (connected.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // Looks the device up again by address to get an adapter-issued
-                        // BluetoothDevice for the same hardware before the reflective battery
-                        // call.
-                        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(connected.get(0).getAddress());
-
-                        int level = getBattery_level(remoteDevice);
-                        // -1 means getBattery_level could not read a level. For example, level 80
-                        // shows "80" on the widget, fills the bar to 80 of 100 and sends "80%" to
-                        // the notification.
-                        if (level != -1) {
-
-                            view.setTextViewText(R.id.tvWidget, level + "");
-                            view.setTextViewText(R.id.txtName, remoteDevice.getName());
-                            view.setProgressBar(R.id.progressBar, 100, level, false);
-
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            ComponentName thisWidget = new ComponentName(context, Bt_UpdatingWidget.class);
-                            appWidgetManager.updateAppWidget(thisWidget, view);
-                            if (HomeActivity.btMyNotification != null) {
-                                HomeActivity.btMyNotification.updateStatus(remoteDevice.getName(), level + "%");
-                            }
-                        } else {
-                            // Unknown level: the device name still shows, but the text is "?" and
-                            // the bar is empty.
-                            view.setTextViewText(R.id.tvWidget, "?");
-                            view.setTextViewText(R.id.txtName, remoteDevice.getName());
-                            view.setProgressBar(R.id.progressBar, 100, 0, false);
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            ComponentName thisWidget = new ComponentName(context, Bt_UpdatingWidget.class);
-                            appWidgetManager.updateAppWidget(thisWidget, view);
-                            if (HomeActivity.btMyNotification != null) {
-                                HomeActivity.btMyNotification.updateStatus(remoteDevice.getName(), "?");
-                            }
-                        }
-
+                        showBatteryOf(context, mBluetoothAdapter, connected.get(0));
                     } else {
-                        // The running-service check keeps a second copy of the service from being
-                        // started while one is still reading the battery.
-                        if (!isMyServiceRunning(Bt_BatteryLevelService.class, context)) {
-                            context.startService(new Intent(context, Bt_BatteryLevelService.class)
-                                    .putExtra("device.extra", connected.get(0))
-                                    .putExtra("device.new", true));
-                        }
+                        startBatteryService(context, connected.get(0));
                     }
 
                 } else {
@@ -130,48 +91,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
-
-                    int level = getBattery_level(remoteDevice);
-                    if (level != -1) {
-
-                        view.setTextViewText(R.id.tvWidget, level + "");
-                        view.setTextViewText(R.id.txtName, remoteDevice.getName());
-                        view.setProgressBar(R.id.progressBar, 100, level, false);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName thisWidget = new ComponentName(context, Bt_UpdatingWidget.class);
-                        appWidgetManager.updateAppWidget(thisWidget, view);
-                        if (HomeActivity.btMyNotification != null) {
-                            HomeActivity.btMyNotification.updateStatus(remoteDevice.getName(), level + "%");
-                        }
-                    } else {
-                        view.setTextViewText(R.id.tvWidget, "?");
-                        view.setTextViewText(R.id.txtName, remoteDevice.getName());
-                        view.setProgressBar(R.id.progressBar, 100, 0, false);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName thisWidget = new ComponentName(context, Bt_UpdatingWidget.class);
-                        appWidgetManager.updateAppWidget(thisWidget, view);
-                        if (HomeActivity.btMyNotification != null) {
-                            HomeActivity.btMyNotification.updateStatus(remoteDevice.getName(), "?");
-                        }
-                    }
-
+                    showBatteryOf(context, mBluetoothAdapter, device);
                 } else {
                     // Below O the broadcast's device is not used; the service is started for
                     // connected.get(0) only if the list is non-empty.
                     if (connected.size() > 0) {
-                        if (!isMyServiceRunning(Bt_BatteryLevelService.class, context)) {
-                            context.startService(new Intent(context, Bt_BatteryLevelService.class)
-                                    .putExtra("device.extra", connected.get(0))
-                                    .putExtra("device.new", true));
-                        }
+                        startBatteryService(context, connected.get(0));
                     }
                 }
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                // A disconnect changes the widget only when no connected device remains; otherwise
-                // the previous display stays as it was.
+                // When no connected device remains the widget resets; otherwise it switches to the
+                // first remaining device, so the one that disconnected does not stay on display.
                 if (connected.size() == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Clears the "hsp" preference on O and later only.
@@ -187,6 +117,10 @@
                         HomeActivity.btMyNotification.updateStatus(context.getResources().getString(R.string.app_name3), "?");
                     }
 
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showBatteryOf(context, mBluetoothAdapter, connected.get(0));
+                } else {
+                    startBatteryService(context, connected.get(0));
                 }
             } else {
                 // Any other action is acted on only below O; on O and later such intents fall
@@ -289,6 +223,46 @@
         }
     }
 
+    // Reads the device's battery directly (O and later) and shows it on the widget and the
+    // notification.
+    private void showBatteryOf(Context context, BluetoothAdapter adapter, BluetoothDevice device) {
+        // Looks the device up again by address to get an adapter-issued BluetoothDevice for the
+        // same hardware before the reflective battery call.
+        BluetoothDevice remoteDevice = adapter.getRemoteDevice(device.getAddress());
+
+        int level = getBattery_level(remoteDevice);
+        // -1 means getBattery_level could not read a level. For example, level 80 shows "80" on
+        // the widget, fills the bar to 80 of 100 and sends "80%" to the notification.
+        if (level != -1) {
+            view.setTextViewText(R.id.tvWidget, level + "");
+            view.setTextViewText(R.id.txtName, remoteDevice.getName());
+            view.setProgressBar(R.id.progressBar, 100, level, false);
+        } else {
+            // Unknown level: the device name still shows, but the text is "?" and the bar is
+            // empty.
+            view.setTextViewText(R.id.tvWidget, "?");
+            view.setTextViewText(R.id.txtName, remoteDevice.getName());
+            view.setProgressBar(R.id.progressBar, 100, 0, false);
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, Bt_UpdatingWidget.class);
+        appWidgetManager.updateAppWidget(thisWidget, view);
+        if (HomeActivity.btMyNotification != null) {
+            HomeActivity.btMyNotification.updateStatus(remoteDevice.getName(), level != -1 ? level + "%" : "?");
+        }
+    }
+
+    // Below O the battery is read by the service, which reports back through the final branch.
+    private void startBatteryService(Context context, BluetoothDevice device) {
+        // The running-service check keeps a second copy of the service from being started while
+        // one is still reading the battery.
+        if (!isMyServiceRunning(Bt_BatteryLevelService.class, context)) {
+            context.startService(new Intent(context, Bt_BatteryLevelService.class)
+                    .putExtra("device.extra", device)
+                    .putExtra("device.new", true));
+        }
+    }
+
     // A bonded device counts as connected only while a headset profile connection is up.
     public static boolean isConnected(BluetoothDevice device) {
         // Any reflective failure, including a missing hidden isConnected method or a null result
